The share grid opened by showShareGridWithEvent can show a notice row, but the caller cannot choose what that row says, although showShareGrid allows it. A screen that shares with an event is stuck with the layout's wording. Let callers supply the notice text for this sheet too, fitted the same way in the AB-test group. Existing calls must keep compiling and look the same as today.

showShareGridWithEvent takes showUx and shareUrl, and when showUx is set and shareUrl has text it makes lay_share_noice visible and puts a click listener on text_share_noitce. Nothing in that branch sets the text, and the signature has no parameter for it. The method's own comment admits the gap: it describes the same sheet as showShareGrid, but without custom notice text. Some callers of the event sheet always pass false for showUx, but one passes a variable there, so the notice can be switched on without any say over its wording.

The cleanest fix is a longer overload with a CharSequence textContent placed just before shareUrl, and the present twelve-argument form forwarding to it with null. Changing the existing signature would break every call in DialogHelper. Sending callers to showShareGrid is no answer either, because by the same comment that sheet lacks the event and opens the link differently. A static field beside pendingEvent would avoid the overload, but it would be one more piece of shared state to clear, for something that is plainly an argument. The two forms differ in argument count, so calls that pass null for several parameters stay unambiguous.

Take showUx true, a shareUrl with text, and the wording "Invite a friend". Today the row appears with whatever the layout holds, because the wording has nowhere to go. With the longer form the row reads "Invite a friend". In the AB-test group the view is also capped at the screen width minus 110dp, so a 360px screen at density 1 gives 250px, and a 1080px screen at density 3 gives 750px. If textContent is null or "", neither the text nor the width is touched and the row looks as it does now. That is also what every twelve-argument call gets.

The text should only be applied inside the existing showUx and shareUrl condition. Supplying wording without a link therefore does not bring up the row, which is right, since tapping the row exists to open that link. I test with TextUtils.isEmpty, so a string of blanks counts as wording and is shown as given. The 110dp margin is meant to match the one showShareGrid uses for its notice, and that is worth checking side by side on an AB-test layout. The method comment has to change as well, since it would otherwise still say custom text is unsupported.

A test should pin down four things: the short form leaves the notice text alone; the long form with "Invite a friend" sets it; an empty string keeps the default; and the maximum width is set only when uxAbtest is true. It should also confirm that wording with showUx false, or with a blank shareUrl, does not make the row visible.

@@ -232,12 +232,23 @@
     }
 
     /**
-     * Same grid sheet as showShareGrid but without the try block, the video-player flag or custom
-     * notice text. It adds pendingEvent to the action and opens the notice link through
-     * WebPageLauncher instead.
+     * Shows the event sheet with the layout's default notice text.
      */
     public static void showShareGridWithEvent(ZhiyueApplication application, Context context, LayoutInflater layoutInflater, List<ShareItem> shareChannles, ShareInfo shareInfo, int pageId,
                                               final ShareToSNSAction.ActionResultListener listener, ShareToSNSAction.BackDialogListener backDialogListener, int shareType, boolean showUx, String shareUrl,
+                                              String shareFromAccount) {
+        showShareGridWithEvent(application, context, layoutInflater, shareChannles, shareInfo, pageId,
+                listener, backDialogListener, shareType, showUx, null, shareUrl, shareFromAccount);
+    }
+
+    /**
+     * Same grid sheet as showShareGrid but without the try block or the video-player flag. It adds
+     * pendingEvent to the action and opens the notice link through WebPageLauncher instead.
+     * textContent replaces the notice text when it is non-empty; the notice row itself still
+     * appears only when showUx is set and shareUrl has text.
+     */
+    public static void showShareGridWithEvent(ZhiyueApplication application, Context context, LayoutInflater layoutInflater, List<ShareItem> shareChannles, ShareInfo shareInfo, int pageId,
+                                              final ShareToSNSAction.ActionResultListener listener, ShareToSNSAction.BackDialogListener backDialogListener, int shareType, boolean showUx, CharSequence textContent, String shareUrl,
                                               String shareFromAccount) {
         int abtest = ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest();
         boolean uxAbtest;
@@ -308,6 +319,17 @@
             }
         });
         if (showUx && StringUtils.hasText(shareUrl)) {
+            // An empty textContent leaves the layout's default text in place.
+            if (!TextUtils.isEmpty(textContent)) {
+                TextView textView = (TextView) outer.findViewById(R.id.text_share_noitce);
+                if (uxAbtest) {
+                    // As in showShareGrid, the AB group caps the notice at the screen width minus
+                    // 110dp.
+                    int w = DensityUtils.getScreenWidth(context, false) - DensityUtils.dp2px(context, 110.0F);
+                    textView.setMaxWidth(w);
+                }
+                textView.setText(textContent);
+            }
             outer.findViewById(R.id.lay_share_noice).setVisibility(View.VISIBLE);
             outer.findViewById(R.id.text_share_noitce).setOnClickListener(new View.OnClickListener() {
                 @Override
